The keyboard height passed to windowStateListener is only right while the screen stays as it was when the popup was built. After a rotation, a fold or a display size change, the popup still measures against the old screen height and can report a keyboard that is not there. The fixed 300 pixel cut-off hides real keyboards on low-density screens, and should mean the same physical size everywhere, even if that moves it on other densities. Popups asked for a sensor, reverse or user variant of portrait or landscape never report anything, and should. Page layout depends on this number.

The measurement is a subtraction: maxHeight minus the bottom of the visible frame, compared with 300, and then either the difference or 0 goes to windowStateListener. Each of the inputs around that subtraction carries an assumption about the screen that need not hold for as long as the popup lives. I want to correct those assumptions together, because they all answer the same question, namely which screen the popup is being measured against.

The first assumption is the most damaging. maxHeight is assigned in init and onGlobalLayout only reads it, while rect.bottom is fetched fresh on every layout. When the screen changes after construction, the subtraction mixes two different screens. The orientation check even describes the situation that leads there: its comment has a landscape popup while the device is still in portrait. Those portrait layouts are skipped, but the height read in portrait is then used for the landscape layouts that follow.

Take a screen of 1080 by 2400 at density 3, with the popup built in portrait for SCREEN_ORIENTATION_LANDSCAPE. If the height helper returns the current pixel height, maxHeight is 2400. After the turn to landscape, with no keyboard, rect.bottom is 1080, so the present lines compute 1320, which is above 300, and report a keyboard 1320 pixels tall. With a real keyboard and rect.bottom at 500 they report 1900. With the height read again for the landscape screen, the same layouts give 0, reported as 0, and 580, reported as 580.

This is not an exotic sequence. I know that one caller builds the popup and only posts show() to the decor view afterwards, so there is already a gap between construction and the first layout, and the web view container keeps its popup in a field. An activity that handles its own configuration changes would probably keep the same popup through a rotation as well.

The simplest cure would be to call SystemUIUtils.getScreenPxHeight on every global layout. It would be correct, but global layouts come often, and I would have to check how much that helper does before putting it there. The height can only change when the configuration does, so I prefer to remember the configuration the values were read under and read them again when orientation, screen size or density differs. Configuration.diff with a mask of those three flags expresses that directly and ignores changes such as locale or a hardware keyboard.

Two details matter here. The remembered configuration has to be a copy, because the object handed out by resources can be updated in place, and a stored reference would then always compare equal to itself. I also take the configuration from the application context, since that is the context the height is read from. If the activity's configuration changes slightly earlier than the application's, comparing the activity's one could record a stale height as fresh, and nothing would prompt another read.

The second assumption is the literal 300. At density 3 it is 100dp, comfortably more than a navigation bar and less than a keyboard. At density 1 it is 300dp, which a keyboard in landscape need not reach. On an 800 pixel tall screen at density 1, a keyboard that leaves rect.bottom at 560 takes 240 pixels, and the present comparison reports 0. With a minimum of 100dp the threshold there is 100 pixels, and 240 is reported.

I choose 100dp precisely because it reproduces 300 pixels at density 3, so the examples in the existing comment keep their results there: 900 is reported and 100 becomes 0. The other direction needs stating too. At density 4 the minimum becomes 400 pixels, so a strip of 350 pixels that used to be reported now counts as no keyboard. That is under 90dp, which I take to be a system bar or a small accessory strip. The comparison remains strictly greater than, and the value given to the listener is still the unscaled pixel difference.

The third assumption sits in the orientation check. It accepts only the two plain constants, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. A popup given SCREEN_ORIENTATION_SENSOR_LANDSCAPE fails the first test in portrait and the second in landscape, so onGlobalLayout returns early on both and the listener never hears anything. Since orientation is documented in terms of the ActivityInfo constants, the sensor, reverse and user variants ought to count as the orientation they name.

I could have normalised the value when it comes in, but orientation is a public var declared in the constructor, so a caller can assign it later and read it back. Testing membership at the moment of measuring respects both uses. Constants that name neither orientation, such as SCREEN_ORIENTATION_UNSPECIFIED, are still ignored on portrait and landscape screens. A configuration that is neither portrait nor landscape still goes on to the measurement, as it does now.

The new read belongs after the orientation check and before the subtraction. Layouts in the unwanted orientation then cost no extra work, and the first accepted one finds that the configuration differs from the remembered one and refreshes the values. Construction goes through the same routine with nothing remembered yet, so it always reads, and the height and the minimum are set together in one place.

Some limits remain. A layout may arrive just after a rotation while the frame still belongs to the old screen, so one report can be wrong until the following layout corrects it; resuming the activity also measures again. Split screen is a separate matter, because there the window's bottom may lie above the screen's bottom with no keyboard at all, and telling those cases apart needs a learned resting position. I leave that out rather than guess at it here.

What a caller can notice is limited to the three corrections. The constructor and the listener's signature do not change, and the listener is still called on every accepted layout, including when the value repeats. I considered reporting only changed values, but a caller may rely on the repeated call after a resume, and it has nothing to do with measuring against the right screen. The file's opening description says the height is read at construction, so it has to be corrected as well.

A test should build the popup under a portrait configuration for landscape, switch the configuration and screen size, and check that a full-height frame reports 0 and a shortened one reports the difference from the new height. Another should run the 240 pixel case at density 1 and the 300 pixel boundary at density 3, where exactly 300 gives 0 and 301 is reported. A third should go through the orientation variants against both screen orientations, with SCREEN_ORIENTATION_UNSPECIFIED staying silent in both.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard's height with a zero-width, full-height popup over the activity's
  * decor view, whose window resizes when the keyboard appears. On each global layout, the bottom of
- * the visible frame is subtracted from the screen height read at construction, and the result (or
- * 0) goes to windowStateListener. The popup registers itself for application lifecycle callbacks
+ * the visible frame is subtracted from the current screen height, and the result (or 0 when it is
+ * too small to be a keyboard) goes to windowStateListener. The screen height and the smallest
+ * keyboard height are read at construction and again whenever the orientation, size or density of
+ * the screen has changed. The popup registers itself for application lifecycle callbacks
  * so that it re-measures when its activity resumes and unregisters when that activity is
  * destroyed. show() attaches the layout listener and close() removes it before dismissing.
  */
@@ -27,8 +29,10 @@
 import com.dh.usdk.function.webview.log.LogWebUtils
 
 /**
- * orientation is compared with ActivityInfo screen-orientation constants, and layouts seen in the
- * other orientation are ignored.
+ * orientation is one of the ActivityInfo screen-orientation constants. The sensor, reverse and user
+ * variants count as the portrait or landscape they name, and layouts seen in the other orientation
+ * are ignored. Constants that name neither, such as SCREEN_ORIENTATION_UNSPECIFIED, match no
+ * portrait or landscape layout.
  */
 class KeyboardPopWindow(
     private val activity: Activity,
@@ -36,15 +40,49 @@
 ) : PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener,
     Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+
+        /** 键盘最小高度(dp) 不超过该值视为导航栏等系统区域 **/
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+        /** Configuration changes after which the screen height or density may be different. */
+        const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+
+        val PORTRAIT_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        )
+
+        val LANDSCAPE_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
+    }
+
     /**
      * Created in init and never cleared, which is what the !! uses below rely on.
      */
     private var keyboardView: View? = null
 
-    /** 记录最大屏幕高度 **/
+    /** 记录当前屏幕高度 屏幕变化后重新读取 **/
     private var maxHeight = 0
 
-    /** 记录键盘状态 **/
+    /** 键盘最小高度(px) 由屏幕密度换算 **/
+    private var minKeyboardHeight = 0
+
+    /**
+     * The configuration that maxHeight and minKeyboardHeight were read under. It is a copy, because
+     * the instance held by the resources can be updated in place.
+     */
+    private var measuredConfiguration: Configuration? = null
+
+    /** 记录键盘状态 高度单位为px 0表示键盘未弹出 **/
     var windowStateListener: ((keyboardHeight: Int) -> Unit)? = null
 
     init {
@@ -61,7 +99,7 @@
         keyboardView?.systemUiVisibility = 8
 
         activity.application.registerActivityLifecycleCallbacks(this)
-        maxHeight = SystemUIUtils.getScreenPxHeight(activity.applicationContext)
+        refreshScreenMetrics()
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -113,6 +151,9 @@
         dismiss()
     }
 
+    /**
+     * Measures again, as the screen may have changed while the activity was in the background.
+     */
     fun onResume() {
         onGlobalLayout()
     }
@@ -120,28 +161,56 @@
     override fun onGlobalLayout() {
         // Example: orientation is SCREEN_ORIENTATION_LANDSCAPE while the device is in portrait, so
         // no height is reported.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (!isExpectedOrientation(activity.resources.configuration.orientation)) {
             return
         }
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            return
-        }
+        // The frame below belongs to the current screen, so the height has to as well.
+        refreshScreenMetrics()
         LogWebUtils.i("onGlobalLayout $maxHeight")
 
 
         val rect = Rect()
         //获取当前界面可视部分
         keyboardView!!.getWindowVisibleDisplayFrame(rect)
-        // Example: maxHeight 2400 and rect.bottom 1500 give 900, which is reported; rect.bottom
-        // 2300 gives 100, which is reported as 0.
+        // Example at density 3, where minKeyboardHeight is 300: maxHeight 2400 and rect.bottom 1500
+        // give 900, which is reported; rect.bottom 2300 gives 100, which is reported as 0.
         val keyboardHeight = maxHeight - rect.bottom
         LogWebUtils.i("onGlobalLayout $rect $keyboardHeight")
-        //大于300表示弹出键盘了
-        if (keyboardHeight > 300) {
+        //大于最小高度表示弹出键盘了
+        if (keyboardHeight > minKeyboardHeight) {
             windowStateListener?.invoke(keyboardHeight)
         } else {
             windowStateListener?.invoke(0)
         }
+    }
+
+    /**
+     * Whether a layout in screenOrientation, a Configuration constant, is one this popup measures.
+     */
+    private fun isExpectedOrientation(screenOrientation: Int): Boolean {
+        return when (screenOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> orientation in PORTRAIT_ORIENTATIONS
+            Configuration.ORIENTATION_LANDSCAPE -> orientation in LANDSCAPE_ORIENTATIONS
+            else -> true
+        }
+    }
+
+    /**
+     * Reads the screen height and the smallest keyboard height, unless the screen is still the one
+     * they were last read for.
+     */
+    private fun refreshScreenMetrics() {
+        // The configuration comes from the same context as the height, so both change together.
+        val context = activity.applicationContext
+        val configuration = context.resources.configuration
+        val measured = measuredConfiguration
+        if (measured != null && (measured.diff(configuration) and SCREEN_CHANGES) == 0) {
+            return
+        }
+        maxHeight = SystemUIUtils.getScreenPxHeight(context)
+        minKeyboardHeight =
+            (MIN_KEYBOARD_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        measuredConfiguration = Configuration(configuration)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
